The permission request helper reports a location request as refused whenever fine location is not granted, even if the user granted approximate (coarse) location. Recent Android versions let the user choose approximate location in the system dialog. When that happens, a request for both location permissions tells its listener "not granted", and the location features stop there. Yet the rest of the program works with coarse location alone. The result of a request should count fine and coarse location as interchangeable, so that granting either satisfies the location part, while every other permission must still be granted on its own.

Today the launchers from `registerForPermissionResult` pass the `Map<String, Boolean>` they receive to `allGranted`. That method returns false for an empty map and false as soon as any value is null or false. Every requested permission is therefore a hard requirement. For most permissions that is right, but the location pair is not two requirements. It is one requirement that either permission can meet.

The class already says so in `throwIfMissingLocationPermissions`. It checks fine and coarse separately and throws only when `!fine && !coarse`. The location manager built on the fused provider also accepts either permission. The location manager that uses this launcher asks for `LOCATION_PERMISSIONS`, which holds both. So a user who picks "approximate" in the system dialog produces the result {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. `allGranted` hits the false for fine, and the listener receives false. The user has given exactly what the services need, and the feature still refuses to start. The only way forward is precise location, which is a worse choice for the user to be pushed into.

One tempting fix is to special-case the location permissions inside the location manager and inspect the map there. The listener interface only carries a boolean, though, so the caller never sees the map. Widening the interface to hand out the map would break every implementation. The decision belongs where the map is turned into a boolean, which is `allGranted`.

Another fix would be to drop the "all" rule and return true if any permission is granted. That would be wrong for a mixed request. A camera request that is denied must still report false even when some other permission in the same launch was granted. The change should only relax the rule inside a known group of interchangeable permissions.

So I introduce a private table of alternative groups. For now it has one group, fine and coarse location. I write that group out with the `Manifest.permission` constants rather than pointing at `LOCATION_PERMISSIONS`. That public array is mutable, and the equivalence rule should not depend on what some caller may have written into it. `allGranted` keeps its empty-map check, then walks the entries. A granted entry passes. A denied or null entry still passes if it belongs to a group and some member of that group is granted in the same result. Otherwise the method returns false as before. Small helpers keep it readable: one reads a nullable `Boolean` as granted only when it is non-null and true, which is the existing test inverted. Another checks membership in a group without pulling in new imports, and a third looks through the groups for a granted alternative.

One point is deliberate. An alternative only counts if it appears in the result map, meaning it was part of the same request. If someone launches only ACCESS_FINE_LOCATION and it is denied, the result stays false even if coarse happens to be held already. That request asked for precise location specifically, and answering "yes" because of a permission nobody asked about would change the meaning of the answer. Requests that name both permissions, as the location manager's does, get the relaxed rule.

Worked examples make the difference concrete. For {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}, the present code returns false and the new code returns true. For {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}, both return false, because neither member of the group is granted. For a mixed {CAMERA: false, ACCESS_COARSE_LOCATION: true}, both return false, because the camera has no alternative. For {CAMERA: true, ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}, the new code returns true. An empty map, which is what a cancelled dialog gives, still returns false.

No caller's code needs to change. The signatures, the registry key and the listener type stay as they are. The only behaviour a caller notices is that the listener now receives true when approximate location alone is granted. The location manager's callback, whose parameter is named `isPermissionRegistered`, will proceed in that case. Its downstream services already accept coarse, since `throwIfMissingLocationPermissions` does not throw for it. The comments that promise "all of them were granted" become false under the new rule. I reword the interface comment and both `registerForPermissionResult` comments, and I document on `LOCATION_PERMISSIONS` that a request of it is satisfied by either member.

A test should pin down the five cases above through the public path. The natural way is a fake registry or a direct call into the callback with prepared maps. The test should check: true for coarse-only and fine-only location results, false when both are denied, false when a non-location permission in the same result is denied despite coarse being granted, and false for an empty map. A null value for a non-grouped permission should still count as denied, and so should a null value for a location permission whose partner is also null or absent.

@@ -21,13 +21,28 @@
  */
 public class GLVPermissionsManager {
 
+    /**
+     * Location permissions to request together; the request counts as granted when either of them
+     * is granted, since the user may allow approximate location only.
+     */
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
-     * Told whether the requested permissions were all granted.
+     * Groups of permissions of which any one granted satisfies the whole group in a request.
+     */
+    private static final String[][] ALTERNATIVE_PERMISSIONS = new String[][]{
+            new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }
+    };
+
+    /**
+     * Told whether the requested permissions were all granted; interchangeable permissions, such
+     * as fine and coarse location, count as granted when one of them is.
      */
     public interface OnPermissionResultListener {
         void onPermissionResult(boolean granted);
@@ -66,7 +81,8 @@
 
     /**
      * Registers a request of several permissions on the activity; the listener is told whether
-     * all of them were granted. Registered in the activity's result registry without a lifecycle,
+     * all of them were granted, fine or coarse location being enough for the location pair.
+     * Registered in the activity's result registry without a lifecycle,
      * so that it may be asked once the screen is started (registerForActivityResult may not).
      */
     public static ActivityResultLauncher<String[]> registerForPermissionResult(ComponentActivity activity, OnPermissionResultListener listener) {
@@ -76,7 +92,7 @@
 
     /**
      * Registers a request of several permissions on the fragment's activity; the listener is told
-     * whether all of them were granted.
+     * whether all of them were granted, fine or coarse location being enough for the location pair.
      */
     public static ActivityResultLauncher<String[]> registerForPermissionResult(Fragment fragment, OnPermissionResultListener listener) {
         return registerForPermissionResult(fragment.requireActivity(), listener);
@@ -84,9 +100,34 @@
 
     private static boolean allGranted(Map<String, Boolean> result) {
         if (result.isEmpty()) return false;
-        for (Boolean granted : result.values()) {
-            if (granted == null || !granted) return false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (isGranted(entry.getValue())) continue;
+            if (!grantedThroughAlternative(entry.getKey(), result)) return false;
         }
         return true;
     }
+
+    /**
+     * @return true if another permission of the same alternative group was granted in this result.
+     */
+    private static boolean grantedThroughAlternative(String permission, Map<String, Boolean> result) {
+        for (String[] group : ALTERNATIVE_PERMISSIONS) {
+            if (!contains(group, permission)) continue;
+            for (String alternative : group) {
+                if (isGranted(result.get(alternative))) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Boolean granted) {
+        return granted != null && granted;
+    }
+
+    private static boolean contains(String[] group, String permission) {
+        for (String member : group) {
+            if (member.equals(permission)) return true;
+        }
+        return false;
+    }
 }
